A header text can only be given already finished: whatever string is passed is shown as it is. A report that needs a date, a period or a filter value inside its header sentence has to assemble the string itself beforehand, which scatters wording and formatting through the calling code. Let a header be created from a sentence with numbered gaps, {0}, {1} and so on, plus the values that fill them, including date and number formats. It should work with the text alone, with alignment, and with alignment and width. Missing (null) values should appear blank. Headers created today must not change.

The three constructors that take a text all document it the same way: the string is shown exactly as it comes. That is a sound contract for a fixed title, but it leaves no place for a sentence with variable parts. If I write new Cabecera("Ventas de {0} a {1}"), the braces are just characters, and nothing in the signature lets me supply the two values. The need comes from that signature, not from a miscalculation anywhere.

The program already has to work around this. Its date headers are made by inserting a date or time pattern into a text buffer at a fixed insertion point and passing the result, and another header receives a prefix already joined to a login. Each caller therefore owns a piece of string assembly that has little to do with deciding which header the report carries. An insertion point kept apart from the sentence is also fragile, because rewording the sentence can move the right position.

I want the sentence to carry its own gaps, and the JDK has a syntax for that in MessageFormat. It gives numbered gaps, lets a translator or editor reorder them, and accepts a format inside the gap, such as {0,date,dd/MM/yyyy}. A home-made replacement of {0} by String.valueOf would be shorter to explain, but every caller with a date would still have to format it first, which is half of the work I want to take away from them.

The tempting shortcut is to make the existing constructors interpret braces. I reject that because their documentation promises literal text. A title that happens to contain a brace or an apostrophe would suddenly change or throw. Keeping the interpretation behind a separate entry point means that asking for substitution is always explicit, and the current constructors keep their bodies as they are; only their documentation gains a pointer to the new variant.

Constructor overloads with an extra array are the other obvious shape, but they interfere with overload resolution. With a second constructor taking a String and an Object[], a call that passes a literal null as alignment would no longer compile, since null fits both types. Static creation methods named conParametros avoid this, and the name also tells the reader that the first argument is a pattern and not a finished text.

I also decide against variable arguments, although they would read a little better at the call. The alignment and the width are optional extras, and next to an open-ended list of Object values an alignment could silently be taken for a value, or a number for the width. An explicit Object[] in second position, with alignment and width after it, leaves no doubt. The three variants mirror the three text constructors, and each one composes the string and delegates to its counterpart. The width rule noted there, where zero or less becomes 150, therefore applies without being repeated.

Null values need a decision. MessageFormat prints the word null for them, which is poor in a report header when a filter has simply been left open. I want a blank. Putting an empty string in the array is not enough by itself: if the gap asks for a date, the date format rejects a String with IllegalArgumentException. So for a null value I also clear the format of that gap with setFormatByArgumentIndex, after which the empty string goes through as plain text.

The values are copied into a fresh Object[] instead of being changed in place. That protects the caller's array, and it matters for a second reason: a caller may pass a Date[] where an Object[] is expected, and storing an empty string in that array, or in a clone of it, would raise ArrayStoreException. A new array declared as Object[] accepts both.

Two examples show the difference. Today the text "Ventas de {0} a {1}" is handed on with its braces; through conParametros with "enero" and "marzo" it becomes "Ventas de enero a marzo", and with "enero" and null it becomes "Ventas de enero a " with nothing after the last space. The pattern "Listado a {0,date,dd/MM/yyyy}" with a Date for 5 March 2024 gives "Listado a 05/03/2024", and with null it gives "Listado a " and no exception.

Some behaviour of MessageFormat stays as it is and deserves mention. A literal apostrophe has to be doubled, which I put in the documentation. A gap with no value in the array, such as {1} with a single value, remains visible as {1}; that shows a programming slip instead of hiding it. A bare number follows the default locale, so the year 2024 may come out as 2.024, and the pattern should say {0,number,#} or the caller should pass a String. A malformed pattern throws IllegalArgumentException, and a null array fails with NullPointerException, because an absent list is a mistake in the call and not an empty value.

The composed text goes through the ordinary constructors, so the classification by content mentioned there is applied to the final string and not to the pattern. I think that is the right order, since a header built by hand and one built from a pattern then behave alike when their texts are equal. No field is added either, so nothing new has to be carried by an instance. What still has to be checked is whether instances are kept in serialized form between deployments, because new public methods alter a computed version identifier if none is declared.

A test should pin down the two examples above, the null date in particular, and a Date[] containing a null, which exercises the copy. It should confirm that the array passed in is unchanged afterwards. It should also compare each of the three variants with the matching constructor called with the finished text, for alignment and width, and check that a plain new Cabecera with braces in its text still keeps them.

@@ -1,11 +1,15 @@
 package ip2.comun.informes.negocio;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Representa a la cabecera de un informe.
+ * <p>
+ * Los constructores reciben el texto ya terminado. Para componerlo a partir de un patrón con
+ * parámetros ({0}, {1}, etc.) están los métodos <code>conParametros</code>.
  * 
  */
 public class Cabecera 
@@ -25,6 +29,7 @@
      * constructor.
      * 
      * @param texto texto que se va a mostrar tal cual
+     * @see #conParametros(String, Object[])
      */
 	public Cabecera(String texto)
 	{
@@ -39,6 +44,7 @@
      * @param texto texto que se va a mostrar tal cual
      * @param alineacionHorizontal posición horizontal, dentro de la cabecera, en caso de que tenga
      * un ancho menor que el de la banda
+     * @see #conParametros(String, Object[], AlineacionBandaHorizontal)
      */
 	public Cabecera(String texto, AlineacionBandaHorizontal alineacionHorizontal)
 	{
@@ -80,6 +86,7 @@
      * @param alineacionHorizontal posición horizontal, dentro de la cabecera, en caso de que tenga
      * un ancho menor que el de la banda
      * @param ancho ancho máximo reservado para el autotexto en la cabecera
+     * @see #conParametros(String, Object[], AlineacionBandaHorizontal, Integer)
      */
 	public Cabecera(String texto, AlineacionBandaHorizontal alineacionHorizontal, Integer ancho)
 	{
@@ -104,6 +111,75 @@
 	}
 
 	
+	// ***** CREACIÓN CON PARÁMETROS *****
+	
+	/**
+     * Crea una cabecera cuyo texto se obtiene al sustituir los parámetros de un patrón.
+     * 
+     * @param patron patrón con la sintaxis de <code>java.text.MessageFormat</code>; un apóstrofo
+     * literal se escribe doble
+     * @param parametros valores de {0}, {1}, etc.; los que sean nulos se muestran vacíos
+     * @return cabecera con el texto ya compuesto
+     * @throws IllegalArgumentException si el patrón no es válido, o si un valor no admite el
+     * formato que pide el patrón
+     */
+	public static Cabecera conParametros(String patron, Object[] parametros)
+	{
+		return new Cabecera(Cabecera.componerTexto(patron, parametros));
+	}
+	
+	/**
+     * Crea una cabecera como {@link #conParametros(String, Object[])}, con la alineación
+     * horizontal indicada.
+     * 
+     * @param patron patrón con la sintaxis de <code>java.text.MessageFormat</code>
+     * @param parametros valores de {0}, {1}, etc.; los que sean nulos se muestran vacíos
+     * @param alineacionHorizontal posición horizontal, dentro de la cabecera
+     * @return cabecera con el texto ya compuesto
+     */
+	public static Cabecera conParametros(String patron, Object[] parametros,
+			AlineacionBandaHorizontal alineacionHorizontal)
+	{
+		return new Cabecera(Cabecera.componerTexto(patron, parametros), alineacionHorizontal);
+	}
+	
+	/**
+     * Crea una cabecera como {@link #conParametros(String, Object[])}, con la alineación
+     * horizontal y el ancho indicados.
+     * 
+     * @param patron patrón con la sintaxis de <code>java.text.MessageFormat</code>
+     * @param parametros valores de {0}, {1}, etc.; los que sean nulos se muestran vacíos
+     * @param alineacionHorizontal posición horizontal, dentro de la cabecera
+     * @param ancho ancho máximo reservado para el autotexto en la cabecera
+     * @return cabecera con el texto ya compuesto
+     */
+	public static Cabecera conParametros(String patron, Object[] parametros,
+			AlineacionBandaHorizontal alineacionHorizontal, Integer ancho)
+	{
+		return new Cabecera(Cabecera.componerTexto(patron, parametros), alineacionHorizontal, ancho);
+	}
+	
+	/**
+     * Sustituye los parámetros del patrón por sus valores, dejando vacíos los nulos.
+     */
+	private static String componerTexto(String patron, Object[] parametros)
+	{
+		MessageFormat formato = new MessageFormat(patron);
+		// A new Object[] is needed: the array received may be a Date[], which rejects a String.
+		Object[] valores = new Object[parametros.length];
+		for (int i = 0; i < parametros.length; i++) {
+			valores[i] = parametros[i];
+			if (parametros[i] == null) {
+				// MessageFormat would print "null". Without its format, the gap accepts the
+				// empty string even when the pattern asks for a date or a number.
+				formato.setFormatByArgumentIndex(i, null);
+				valores[i] = "";
+			}
+		}
+		return formato.format(valores);
+	}
+
+	
 	// ***** MÉTODO GENERAL *****
 	
 	/**
